The Mis cargas tests repeat the same assertions and plumbing by hand. Several checks fold many `contains` calls into one `&&`, so a failure does not say which row is missing. The fragment lookup by "estado" is written out inline, and if no tab matches the test fails later with a bare NullPointerException. Removing the stop-count route through reflection ignores whether the route existed, so a renamed key would make that case pass without testing anything. I want the tests shorter and their failures clearer, with every existing check kept.

The tests in this class keep asking one question: does a tab's list of texts hold certain entries? The driver test asks it as `activos.contains("Carga 1") && activos.contains("Carga 4")`. The administrator test chains three `contains` calls. Other places wrap a single `contains` in `assertTrue`, sometimes with no message at all. When one of these fails, the best it can show is the whole list printed by `activos.toString()`. The reader then has to work out which of the expected rows is missing.

I want one small assertion helper that takes the list and the expected texts as varargs. It asserts each text separately and names the missing one in the message. Take a tab that shows "Carga 1" and "Carga 2" where "Carga 1" and "Carga 4" are expected. Today the failure message is just "[Carga 1, Carga 2]". With the helper it reads `Falta "Carga 4" en [Carga 1, Carga 2]`. Each expectation is still asserted, and every one must hold, so nothing gets looser. The `assertFalse` that keeps "Carga 2" out of the active trips is a negative check, so it stays as it is.

The last test has a smaller duplication of its own: `textosPestana("ofertada")` is called twice in one assertion, once for the message and once for the check. The helper takes the list once and uses it for both, so that line collapses too.

The second piece is the fragment lookup in the pagination test. It walks `getSupportFragmentManager().getFragments()`, compares each fragment's "estado" argument with "ofertada", and leaves `lista` at null when none matches. In that case the next line, `lista.scrollToPosition(lista.getAdapter().getItemCount() - 1)`, throws a NullPointerException. That says nothing about tabs. I am moving the loop into a private method that takes the estado, returns the RecyclerView, and asserts it is not null with a message naming the estado. The loop body stays the same: same argument key, same `R.id.listaOfertas`, same last-match-wins behaviour. Only the string compared becomes the parameter.

The third piece is the reflective route removal in the stop-count test. The present lines read the private `datos` field of the backend stand-in, take its "rutas" object and call `remove` with the route key, then ignore the result. Gson's `JsonObject.remove` returns the removed element, or null if the key was absent. So if the key ever drifts from what the stand-in registers, nothing is removed, the conductor still sees "Carga 2", and the test passes without ever testing a missing route. The new helper does the same reflection but asserts that `remove` returned something. This sharpens a test that could otherwise pass for the wrong reason. The test method already declares `throws Exception`, and the helper declares it too, so the reflective exceptions flow as before.

The comment in that test explained the reflection. With the reflection gone from the test body, the comment would describe lines that are no longer there. I am moving the reflection explanation onto the helper and trimming the test's comment to what the test itself means: the stop-count route is gone and the offers tab must still list the offer.

The retry test uses fully qualified names for NavigationView and ViewPager. It also casts `vista(R.id.viewPager)` on every pass of the loop over children 0 and 1. Since `vista` is assigned straight to a NavigationView elsewhere without a cast, it is probably generic in its return type. So a ViewPager local can take it directly, and one lookup before the loop is enough. I keep the fixed `{0, 1}` array rather than looping to `getChildCount()`. A count-driven loop would pass without checking anything if the pager ended up with no children, and that would loosen the test. The comment about page order stays true, because both children are still checked.

With those names used plainly, two imports come in: `androidx.viewpager.widget.ViewPager` and `com.google.android.material.navigation.NavigationView`, placed in the file's existing alphabetical groups. `assertNotNull` joins the static JUnit imports for the two new non-null checks. `Field`, `JsonObject`, `Fragment` and `AppCompatActivity` are still needed, now inside the helpers, with `JsonObject` also still used in the pagination test body.

I considered pulling the 22-copy setup in the pagination test into a helper as well. It is used once, its comment already explains the id arithmetic, and moving it would only shift lines around without removing any repetition. I leave it inline. The scroll-wait-scroll sequence and the final count of 23 also stay as they are. Those are the substance of that test.

I also considered moving the assertion helper into the shared base class, since other offer tests might want it. Nothing here shows that anyone else needs it, and the base class is outside this change. A private static method in this class is the conservative choice. The other helpers are private instance methods because they need `anfitrion`. I give them names unlikely to clash with anything the parent declares.

Now the edge cases. If a list contains an expected text more than once, `contains` is still true, as before. If the varargs are empty, the helper asserts nothing, but every call site passes at least one text. In the administrator test, the ofertada tab check for "No tienes viajes en esta lista." moves to the helper unchanged in meaning. The aceptada check now reports "Placa XYZ789" separately from the two load rows, which matters most there, because that test mixes two kinds of row.

For verification, every test should pass exactly as today against the current stand-in. The two spots where a failure would surface differently are deliberate. A misspelled route key now fails at the removal with "No existe la ruta …". An unmatched estado now fails with "No hay pestaña con estado …" instead of a NullPointerException further down. No test loses an assertion, and none gains a new expectation about rows, counts or visibility.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -34,9 +37,9 @@
     @Test
     public void conductorVeSusOfertasYAbreUnViajeDespachado() {
         assertEquals(MisOfertasActivity.class, abrirMisOfertas("conductor").getClass());
-        assertTrue(textosPestana("ofertada").contains("Carga 2"));
+        assertContieneTodos(textosPestana("ofertada"), "Carga 2");
         List<String> activos = textosPestana("aceptada");
-        assertTrue(activos.toString(), activos.contains("Carga 1") && activos.contains("Carga 4"));
+        assertContieneTodos(activos, "Carga 1", "Carga 4");
         assertFalse(activos.contains("Carga 2"));
 
         // tocarFila only finds views that are shown, so the "Viajes activos" tab must be on screen
@@ -50,22 +53,17 @@
     @Test
     public void administradorVeLosViajesDeSuFlota() {
         abrirMisOfertas("administrador");
-        assertTrue(textosPestana("ofertada").contains("No tienes viajes en esta lista."));
-        List<String> activos = textosPestana("aceptada");
-        assertTrue(activos.toString(), activos.contains("Carga 3") && activos.contains("Carga 4") && activos.contains("Placa XYZ789"));
+        assertContieneTodos(textosPestana("ofertada"), "No tienes viajes en esta lista.");
+        assertContieneTodos(textosPestana("aceptada"), "Carga 3", "Carga 4", "Placa XYZ789");
     }
 
     @Test
     public void sinConteoDeParadasLasOfertasSeVen() throws Exception {
-        // The route table sits in a private field of the backend, so reflection is used to reach
-        // it and delete the stop-count route; the offers tab must still list the offer without
-        // that route.
-        Field datos = BackendStandIn.class.getDeclaredField("datos");
-        datos.setAccessible(true);
-        ((JsonObject) datos.get(anfitrion.backend)).getAsJsonObject("rutas")
-                .remove("GET freight.example/empresa/viaje-paradas/count_paradas/{ofertaId}");
+        // The stop-count route is deleted from the backend; the offers tab must still list the
+        // offer without that route.
+        quitarRuta("GET freight.example/empresa/viaje-paradas/count_paradas/{ofertaId}");
         abrirMisOfertas("conductor");
-        assertTrue(textosPestana("ofertada").contains("Carga 2"));
+        assertContieneTodos(textosPestana("ofertada"), "Carga 2");
     }
 
     @Test
@@ -74,13 +72,14 @@
         // entry is then opened directly, because abrirMisOfertas would log in again.
         ingresar("administrador", "clave123");
         anfitrion.backend.shutdown();
-        com.google.android.material.navigation.NavigationView nav = vista(R.id.navView);
+        NavigationView nav = vista(R.id.navView);
         nav.getMenu().performIdentifierAction(R.id.misCargas, 0);
         anfitrion.esperar(3000);
         // Both pager children are checked, so the order in which the pager holds its pages does
         // not matter.
+        ViewPager pager = vista(R.id.viewPager);
         for (int id : new int[]{0, 1}) {
-            View pagina = ((androidx.viewpager.widget.ViewPager) vista(R.id.viewPager)).getChildAt(id);
+            View pagina = pager.getChildAt(id);
             assertEquals(View.VISIBLE, pagina.findViewById(R.id.contenedorMensajeReintento).getVisibility());
         }
     }
@@ -97,20 +96,43 @@
             ofertas.add(copia);
         }
         abrirMisOfertas("conductor");
-        RecyclerView lista = null;
-        for (Fragment f : ((AppCompatActivity) anfitrion.actual()).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "ofertada".equals(f.getArguments().getString("estado"))) {
-                lista = f.getView().findViewById(R.id.listaOfertas);
-            }
-        }
+        RecyclerView lista = listaDePestana("ofertada");
         // Scrolls to the end and waits so that the rows that follow can load, then scrolls again
         // to bring the new last rows into view.
         lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
         anfitrion.esperar(2500);
         lista.scrollToPosition(lista.getAdapter().getItemCount() - 1);
         anfitrion.esperar(500);
-        assertTrue(textosPestana("ofertada").toString(), textosPestana("ofertada").contains("Carga 222"));
+        assertContieneTodos(textosPestana("ofertada"), "Carga 222");
         // Expects 23 items once every page is in, 22 of them the added copies.
         assertEquals(23, lista.getAdapter().getItemCount());
     }
+
+    /** Fails unless every expected text is among the tab texts, naming the first one missing. */
+    private static void assertContieneTodos(List<String> textos, String... esperados) {
+        for (String esperado : esperados) {
+            assertTrue("Falta \"" + esperado + "\" en " + textos, textos.contains(esperado));
+        }
+    }
+
+    /** Deletes one route from the backend's route table, failing if the route was not there. */
+    private void quitarRuta(String ruta) throws Exception {
+        // The route table sits in a private field of the backend, so reflection is used to reach it.
+        Field datos = BackendStandIn.class.getDeclaredField("datos");
+        datos.setAccessible(true);
+        JsonObject rutas = ((JsonObject) datos.get(anfitrion.backend)).getAsJsonObject("rutas");
+        assertNotNull("No existe la ruta " + ruta, rutas.remove(ruta));
+    }
+
+    /** The offer list of the fragment whose "estado" argument matches, failing if there is none. */
+    private RecyclerView listaDePestana(String estado) {
+        RecyclerView lista = null;
+        for (Fragment f : ((AppCompatActivity) anfitrion.actual()).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && estado.equals(f.getArguments().getString("estado"))) {
+                lista = f.getView().findViewById(R.id.listaOfertas);
+            }
+        }
+        assertNotNull("No hay pestaña con estado " + estado, lista);
+        return lista;
+    }
 }
